Moving the automatic temperature test window to another part of the day is awkward. With 08:00 to 10:00 set, choosing a start of 14:00 is refused, so the user has to push the end out first and then come back for the start. Choosing an end before the current start fails the same way. Such a pick should move the whole window and keep its length, provided it still fits within one day; otherwise the refusal stays as it is today. If the setting fails, later changes should start from the last saved times.

The confirm handler in showTimeSetDialog takes the picked hour and minute and asks timeEffective whether the pick is allowed. That check only compares the pick with the opposite side: a new start has to be strictly below mEndTime, a new end strictly above mStartTime. Anything else gets the sit_remind_time_effective_tip toast and returns before the dialog is dismissed. The rule protects the order of the two times, but it treats every crossing pick as a mistake, even when the intention is plainly to have the same window at another hour.

Take a window of 08:00 to 10:00, held as 480 and 600. The user opens the start row and picks 14:00, which is 840. Under the present lines 840 < 600 is false, so the toast appears and nothing is sent. To get 14:00 to 16:00 the user must set the end to 960 first, which sends a temporary window of 08:00 to 16:00 to the presenter, and only then set the start. That is two round trips, with a window nobody wanted in between.

What I want is for a crossing pick to carry the other side along. The length is mEndTime minus mStartTime, 120 in the example, so a start of 840 gives an end of 960 and one call to the presenter with both. The mirror case works the same way: with 480 and 600 set, an end of 07:00 is 420, and the start goes back to 300, which is 05:00.

The obvious alternative is to accept a start later than the end and read it as a window running over midnight. I do not want that here. The header states that the start stays earlier than the end, and the confirmed values go back to SPDao, where TemperatureSettingActivity reads them again. Whether the device and that screen cope with a wrapped pair would have to be checked, and it would change what the saved numbers mean. Moving the window keeps every triple sent from this dialog in the order the rule already demands.

Another option is to clamp the other side to the nearest legal minute, so a start of 14:00 would give 14:00 to 14:01. That is simple, but it silently destroys the length the user chose and leaves a window too short to be of use. Keeping the length is the reading that needs the least repair afterwards. If the user also wants a different length, one more pick on the other row sets it.

The move needs limits. I put the latest end at 23:59, minute 1439, and the earliest start at minute 0. With a length of 120, a picked start of 21:59 gives an end of exactly 1439 and is accepted, while 22:00 would give 1440 and is refused. On the other side, an end of 02:00 gives a start of 0 and passes, while 01:59 would need minus one and is refused. A refused pick keeps today's behaviour completely: the same toast, and the dialog stays open for another choice.

The example in the timeEffective comment has an end of 1320 and a start of 1380. Whether that pick is still refused now depends on the length. If the window starts at 480, it is 840 minutes long, the moved end would be 2220, and the answer is still no. If it starts at 1290, the length is 30, the end becomes 1410, and the window moves to 23:00 to 23:30. The comparison in timeEffective stays correct, but the comment says outright that such a pick is refused, so its wording has to change along with the header sentence that says the same.

I leave timeEffective answering its narrow question and only ask about moving when it says no. That way each pick that is accepted today takes the same path and writes only its own side. It also means the 1439 limit applies solely to a computed end. If a saved end ever sat beyond that minute, an ordinary start pick would not suddenly begin to fail because of a bound it never had.

A stored pair whose start is not below its end has no length worth keeping. Moving it would only produce another inverted or empty window, so canMoveWindow refuses when the length is zero or negative. In that state the only way forward is a pick that timeEffective accepts by itself, exactly as now. Picking a time equal to the other side counts as crossing when the length is positive: with 480 and 600, a start of 10:00 gives 10:00 to 12:00.

Failure deserves attention as well. The handler writes the picked time into mStartTime or mEndTime before calling the presenter, and settingFailedResult does nothing at all. An unconfirmed value therefore stays in the field and goes out with the next pick on the other row. With the move this gets worse, because both fields can hold unconfirmed values, and the length for the next move would be computed from them. Calling updateTimePeriod on failure reads the saved times back, which is the right starting point for the next attempt.

I considered not touching the fields until the result arrives, which would make the failure case vanish. It would, however, change what a second pick sends if it comes before the first answer, and I cannot rule out that the two overlap. Restoring on failure is the smaller change. The switch needs no restoring there, since the confirm handler passes mSwitchStatue on without writing it.

Tests should pin the values sent to the presenter. From 480 and 600, a start of 840 must send 840 and 960, an end of 420 must send 300 and 420, and an ordinary start of 540 must still send 540 and 600. The boundary picks of 21:59 and 22:00, and of 02:00 and 01:59, each need a case, with the refused ones sending nothing and leaving the dialog open. A last case should fail a moved window and check that the next pick is worked out from 480 and 600 again.

@@ -3,7 +3,9 @@
  * held as minutes since midnight. init reads the switch and times from SPDao. Clicks send the full
  * triple of switch, start and end to the presenter. settingSuccessResult writes the confirmed
  * triple back to SPDao and redraws, and TemperatureSettingActivity re-reads those values when this
- * screen closes. A time pick is refused unless the start stays earlier than the end.
+ * screen closes. The start always stays earlier than the end: a time pick that would cross the
+ * other side moves the whole window and keeps its length, and is refused when the moved window
+ * does not fit between 00:00 and 23:59. settingFailedResult goes back to the saved times.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -25,6 +27,11 @@
 import com.yc.gloryfitpro.utils.ToastUtils;
 
 public class TemperatureTimePeriodActivity extends BaseActivity<ActivityTimePeriodBinding, TemperatureTimePeriodPresenter> implements TemperatureTimePeriodView {
+    /**
+     * Latest end a moved window may get, 23:59 in minutes since midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
     private SPDao mSPUtil;
     private CustomCardProgressDialog.Builder mGetAccountBalanceDialog;
     /**
@@ -69,6 +76,10 @@
         binding.tvEndTime.setTextColor(clickColor);
     }
 
+    /**
+     * Reads the saved start and end times into the fields and labels. Any picked time that was not
+     * confirmed is dropped by this.
+     */
     private void updateTimePeriod() {
         mStartTime = mSPUtil.getTemperatureAutoStartTime();
         binding.tvStartTime.setText(TimeFormatUtils.minuteToTimeString(mStartTime));
@@ -123,19 +134,24 @@
         TimeSetDialog.Builder builder = new TimeSetDialog.Builder(this);
         builder.setConfirmButton((dialog, which) -> {
             TimeSetInfo timeSetInfo1 = builder.saveData();
+            int pickedTime = timeSetInfo1.getHour() * 60 + timeSetInfo1.getMinute();
+            boolean isEffective = timeEffective(timeSetInfo1, isStartTime);
             // A refused pick shows a toast and returns before dismiss, so the dialog stays open
             // for another choice.
-            if (!timeEffective(timeSetInfo1, isStartTime)) {
+            if (!isEffective && !canMoveWindow(pickedTime, isStartTime)) {
                 ToastUtils.showShort(mContext, getString(R.string.sit_remind_time_effective_tip));
                 return;
             }
             dialog.dismiss();
-            if (isStartTime) {
+            if (!isEffective) {
+                // The pick crosses the other side, so both sides change together.
+                moveWindow(pickedTime, isStartTime);
+            } else if (isStartTime) {
                 // Only the edited side is written into its field before the presenter call; the
                 // other side is sent as it is.
-                mStartTime = timeSetInfo1.getHour() * 60 + timeSetInfo1.getMinute();
-            } else {
-                mEndTime = timeSetInfo1.getHour() * 60 + timeSetInfo1.getMinute();
+                mStartTime = pickedTime;
+            } else {
+                mEndTime = pickedTime;
             }
             mPresenter.temperatureTimePeriod(mSwitchStatue, mStartTime, mEndTime);
         });
@@ -152,11 +168,44 @@
     private boolean timeEffective(TimeSetInfo timeSetInfo, boolean isStart) {
         if (isStart) {
             // mEndTime / 60 * 60 + mEndTime % 60 equals mEndTime for non-negative values. Example:
-            // with end 1320 (22:00), a start of 23:00 is 1380, which is not below 1320, so it is
-            // refused. Equal start and end times fail both checks.
+            // with end 1320 (22:00), a start of 23:00 is 1380, which is not below 1320, so this
+            // returns false. Equal start and end times fail both checks. A pick that fails here
+            // is refused only if canMoveWindow rejects it too.
             return (timeSetInfo.getHour() * 60 + timeSetInfo.getMinute()) < (mEndTime / 60 * 60 + mEndTime % 60);//开始时间要<结束时间
         } else {
             return (timeSetInfo.getHour() * 60 + timeSetInfo.getMinute() > (mStartTime / 60 * 60 + mStartTime % 60));//结束时间要>开始时间
+        }
+    }
+
+    /**
+     * Tells whether the window can move to the picked time with its length kept and still lie
+     * within one day.
+     */
+    private boolean canMoveWindow(int pickedTime, boolean isStart) {
+        int windowLength = mEndTime - mStartTime;
+        if (windowLength <= 0) {
+            // Saved times that are not in order have no length to keep.
+            return false;
+        }
+        if (isStart) {
+            return pickedTime + windowLength <= LAST_MINUTE_OF_DAY;
+        } else {
+            return pickedTime - windowLength >= 0;
+        }
+    }
+
+    /**
+     * Moves both sides so that the picked side lands on the picked time. Example: 08:00 to 10:00
+     * with a picked start of 14:00 becomes 14:00 to 16:00.
+     */
+    private void moveWindow(int pickedTime, boolean isStart) {
+        int windowLength = mEndTime - mStartTime;
+        if (isStart) {
+            mStartTime = pickedTime;
+            mEndTime = pickedTime + windowLength;
+        } else {
+            mStartTime = pickedTime - windowLength;
+            mEndTime = pickedTime;
         }
     }
 
@@ -194,6 +243,8 @@
 
     @Override
     public void settingFailedResult() {
-
+        // A time pick is already in the fields by now, so the saved times are read back; the next
+        // pick then works from the last confirmed window.
+        updateTimePeriod();
     }
 }
